The favorites list is fragile when a reply row carries values of a type other than plain text. Each field is cast straight to a string, so one number, such as a numeric id or click count, makes the rest of that row be dropped silently, or sometimes only one field. A present optional key holding null, or a root entry that is not an object, also aborts parsing. Rows should keep every field that can be read. Numbers should come through as their text. Malformed rows or list values should be skipped and logged, never ending the whole result.

Today connect() takes super.get("root"), casts it straight to List<Map<String, Object>> and walks it. For each row it builds a NewsItem inside one try block. Most fields go in through a hard cast, for example item.setId((String) obj.get("ab0101")). The catch at the bottom prints "main scrol imageparsing error" and the row is still added. The comment below that catch says so plainly.

That shape has a clear weak point. A cast to String on a value that is not a String throws ClassCastException. The first throw jumps straight to the outer catch, so every setter after the failing one is skipped for that row. The reply comes from a JSON layer, which probably hands back numbers as Integer, Long or Double when the server sends them unquoted. Ids like ab0101, counts like ab0402 and fields like times are natural candidates. The item still lands in NewsItems, so the screen shows a half-empty entry and nothing says why.

Take a row whose ab0101 arrives as the number 1024 and whose ab0102 is "title". Under the present lines setId throws at once. The catch logs the error, and the item is added with no id, no title, no image, no content and no list. Under the new lines the id reads "1024", the title reads "title", and every later field is filled from its own key.

The existing code already knows about this problem in one spot. ab0116 and ab0402 sit in their own nested try that calls printStackTrace. So a numeric ab0402 loses only the click count, and ab0117, web_link and list are still read. That is a patch for two keys, not a fix. It still leaves the click count unset when the server sends 12 instead of "12". With readString, ab0402 = 12 comes through as "12" and the nested try has nothing left to guard, so it goes away and its comment with it.

The optional keys have a related gap. subject_sign, ab0117 and web_link are guarded by containsKey and then read with obj.get(key).toString(). The containsKey test only covers an absent key. A key that is present but holds null throws a NullPointerException. If subject_sign is present and null, the outer catch fires before ab0116, ab0402, ab0117, web_link and list are read. The comment above ab0117 says reading only when present avoids calling toString on an absent key. That is true, but it misses the null case.

The root list is the last weak point. The cast to List<Map<String, Object>> is unchecked, so a root entry that is not a Map fails inside the for loop, outside any try. That exception leaves connect() entirely. A root value that is not a list at all fails the same way. ActFavorites calls getInstance and then reads size() and get(i), so an exception there probably takes the whole favorites screen down over one bad entry.

What I want is one small reader: a private static readString(Map<String, Object> obj, String key). It returns null for a missing or null value and String.valueOf(value) for anything else. For a String, String.valueOf returns the same object, so every row that parses today gives exactly the same field values. For a number it gives that number's own text. If the JSON layer produces Double for whole numbers, a value like 12 would probably read as "12.0". I accept that over trying to guess the parser's number types. The point is to keep data, not to reformat it.

I considered two other routes. One is to wrap each setter in its own try, copying the nested-try pattern twenty times over. That would be long, noisy, and still lose the value instead of keeping it. The other is to pull every field through instanceof checks and drop non-strings. That is also lossy, and a numeric id is exactly the field the list most needs. Converting to text keeps the setters' String contract and loses nothing.

For the optional keys I keep the containsKey guards, so the setters for subject_sign, ab0117 and web_link still run only when the key exists. Inside the guard I swap toString() for readString. For any non-null value String.valueOf gives the same text as toString, so present non-null values behave as before. A present null now passes null to the setter instead of ending the row. I reword the comment above ab0117 to describe this.

The list field gets a type check. Today setList((List) obj.get("list")) is the last statement in the try. A non-list value there throws, gets logged, and leaves the item's list untouched. I keep that outcome for a non-list value: it is logged and setList is not called. null and real lists are passed through as before. Only the log text differs, and I use a distinct message so it is clear what was skipped. The outer try and its "main scrol imageparsing error" message stay for whatever a setter itself might throw. The comment about rows being added after an early stop stays true.

At the root I read super.get("root") as a plain Object. Only if it is a List do I walk it, as List<?>. Each entry that is not a Map is logged with its own message and skipped with continue. Every Map entry is cast once to Map<String, Object> and handled exactly as before. A root that is null still gives an empty result, as the old null check did. A root that is present but not a list also gives an empty result now instead of an exception. That is a behaviour change callers would notice only as "no crash". The header comment at the top of the class gets a sentence on skipped rows and per-field reading, so it keeps matching the code.

Nothing about the request side moves. The three getInstance overloads, their parameters, the 9999 limit, the method and charset settings and connect() being called before return are all untouched. So are size() and get(). The NewsList overload keeps its own parser, which this does not touch. The aj0105 double use stays as it is, read once through readString for setbusEnd and once for setaj0105.

A test should feed connect() a root list through whatever hook the network base class allows, and check several cases. A row with all-string fields must give the same NewsItem as before. A row with ab0101 = 1024 and ab0402 = 12 as Integer must give id "1024", click count "12", and a filled title and list. A row with subject_sign present and null must still have its web_link set. A row with list set to a string must keep its other fields and leave list unset. Finally, a root list mixing a number with a valid map must yield exactly one item.

@@ -1,6 +1,8 @@
 /*
  * Queries a customer's saved entries page by page and parses each row of the reply's root list
- * into a NewsItem. Two getInstance overloads build this request: one sends the full filter set,
+ * into a NewsItem. Root entries that are not objects are skipped, and each field is read as text
+ * on its own, so a value of an unexpected type no longer ends the parsing of the rest of its row.
+ * Two getInstance overloads build this request: one sends the full filter set,
  * and one asks for up to 9999 rows. Both set GET and the request charset and call connect() before
  * returning. A third overload builds a NewsList instead, so its rows go through NewsList's parser
  * rather than this one. Items accumulate in NewsItems and are read with size() and get().
@@ -108,58 +110,67 @@
 	@Override
 	public void connect() {
 		super.connect();
-		List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
-		if (list != null) {
-			for (Map<String, Object> obj : list) {
+		Object root = super.get("root");
+		if (root instanceof List) {
+			for (Object row : (List<?>) root) {
+				// A root entry that is not an object cannot become a NewsItem; it is skipped so
+				// that the remaining rows are still read.
+				if (!(row instanceof Map)) {
+					System.err.println("favorites row skipped, not an object: " + row);
+					continue;
+				}
+				Map<String, Object> obj = (Map<String, Object>) row;
 				NewsItem item = new NewsItem();
 				try {
 					// String ab0101, 信息号
-					item.setId((String) obj.get("ab0101"));
+					item.setId(readString(obj, "ab0101"));
 					// String ab0102, 标题
-					item.setTitle((String) obj.get("ab0102"));
-					item.setImgUrl((String) obj.get("ab0104"));
+					item.setTitle(readString(obj, "ab0102"));
+					item.setImgUrl(readString(obj, "ab0104"));
 					// String ab0107, 内容
-					item.setContents((String) obj.get("ab0107"));
-					item.setDate((String) obj.get("aa0007"));
-					item.setVideoUrl((String) obj.get("ab0109"));
-					item.setFrom((String) obj.get("ab0204"));
-					item.setab0701((String) obj.get("ab0701"));
-					item.setaj0201((String) obj.get("aj0201"));
-					item.setbusNum((String) obj.get("aj0101"));
-					item.setbusLine((String) obj.get("aj0102"));
+					item.setContents(readString(obj, "ab0107"));
+					item.setDate(readString(obj, "aa0007"));
+					item.setVideoUrl(readString(obj, "ab0109"));
+					item.setFrom(readString(obj, "ab0204"));
+					item.setab0701(readString(obj, "ab0701"));
+					item.setaj0201(readString(obj, "aj0201"));
+					item.setbusNum(readString(obj, "aj0101"));
+					item.setbusLine(readString(obj, "aj0102"));
 					// aj0105 feeds both setbusEnd and setaj0105.
-					item.setbusEnd((String) obj.get("aj0105"));
-					item.setaj0104((String) obj.get("aj0104"));
-					item.setaj0301((String) obj.get("aj0301"));
-					item.settimes((String) obj.get("times"));
-					item.setaj0202((String) obj.get("aj0202"));
-					item.setaj0105((String) obj.get("aj0105"));
-					item.setNewsType((String) obj.get("newstype"));
-					item.setBusreserve((String) obj.get("busreserve"));
-					item.setFavorites((String) obj.get("favorites"));
+					item.setbusEnd(readString(obj, "aj0105"));
+					item.setaj0104(readString(obj, "aj0104"));
+					item.setaj0301(readString(obj, "aj0301"));
+					item.settimes(readString(obj, "times"));
+					item.setaj0202(readString(obj, "aj0202"));
+					item.setaj0105(readString(obj, "aj0105"));
+					item.setNewsType(readString(obj, "newstype"));
+					item.setBusreserve(readString(obj, "busreserve"));
+					item.setFavorites(readString(obj, "favorites"));
 					if (obj.containsKey("subject_sign")){
-						item.setSubject_sign(obj.get("subject_sign").toString());
+						item.setSubject_sign(readString(obj, "subject_sign"));
 					}
 					
-					// The nested try lets a bad ab0116 or ab0402 value be logged while ab0117,
-					// web_link and list are still read.
-					try{
-						item.setType((String)obj.get("ab0116"));
-						item.setClickCount((String)obj.get("ab0402"));
-					}catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// These keys are optional. Reading them only when present avoids calling
-					// toString on an absent key.
+					// A numeric ab0116 or ab0402 is kept as its text, so ab0117, web_link and
+					// list are read after it as usual.
+					item.setType(readString(obj, "ab0116"));
+					item.setClickCount(readString(obj, "ab0402"));
+					// These keys are optional and their setters run only when the key is present.
+					// A present key holding null passes null instead of ending the row.
 					if (obj.containsKey("ab0117")){
-						item.setAb0117(obj.get("ab0117").toString());
+						item.setAb0117(readString(obj, "ab0117"));
 					}
 					if (obj.containsKey("web_link"))
 					{
-						item.setWeb_link(obj.get("web_link").toString());
+						item.setWeb_link(readString(obj, "web_link"));
 					}
 					// Unlike NewsList, this copies list for every row regardless of newstype.
-					item.setList((List) obj.get("list"));
+					// A list value that is not an array is logged and leaves the item's list unset.
+					Object rowList = obj.get("list");
+					if (rowList == null || rowList instanceof List) {
+						item.setList((List) rowList);
+					} else {
+						System.err.println("favorites list skipped, not an array: " + rowList);
+					}
 				} catch (Exception e){
 					System.err.println("main scrol imageparsing error: " + e);
 				}
@@ -180,4 +191,14 @@
 	public NewsItem get(int position) {
 		return this.NewsItems.get(position);
 	}
+
+	/**
+	 * Reads one field of a row as text. A missing or null value gives null; any other value
+	 * gives its own text, so a number sent where text is expected is kept rather than ending
+	 * the parsing of the row.
+	 */
+	private static String readString(Map<String, Object> obj, String key) {
+		Object value = obj.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
